Only the ActionSheet and TopBar calls are built through the catch-all constructor, and it accepts any kind number. A caller that passes 0, 2 or 3 there gets an object that h later fills into MaterialBlock, InputField or OptionGroup with the wrong slot types. That fails with a ClassCastException at composition time, far from where the mistake was made. Raw numbers also have to be passed to choose between ActionSheet and TopBar. ActionSheet and TopBar should be buildable as safely as the other three, with the kinds readable by name. A misuse of the catch-all constructor should fail as soon as the object is built.

The class packs the arguments of five different composable calls into one shape: a kind number, a text string and four untyped Object slots, plus the changed and defaultMask ints. Three of the four constructors fix the kind themselves. The MaterialBlock one sets 0, the InputField one sets 2 and the OptionGroup one sets 3. Each takes typed parameters, so the compiler already checks that the slots hold what h will cast them to. The fourth constructor is different. It takes `Object first, Object second, Object third`, a `p5.e_2 fourth` and a caller-supplied `int kind`, and stores all of them without checks.

In h the switch reads the kind and casts the slots to the types its target expects. For kind 1 it calls ScreenComponentsKt.ActionSheet, casting first to String, second to List, third to String and fourth to `a_2`. For any kind outside 0 to 3 the default branch calls TopBarKt.TopBar, casting first to `a_2`, second to `q_2`, and third and fourth to `e0.a_2`. The existing comment on the generic constructor already admits the hazard: kinds 0, 2 and 3 would make h cast these slots to other types.

So nothing stops a caller from writing kind 2 with ActionSheet-shaped arguments. The constructor accepts it, and the failure only shows up when h runs. With kind 2, h casts `this.third`, a String, to `c_2`, and throws a ClassCastException inside composition. Nothing in the stack trace points back to the place where the wrong number was chosen. Even correct callers have to write a bare 1 or some other bare number to choose between ActionSheet and TopBar, which reads poorly and invites exactly that mistake.

The fix I want has three parts, all around the one idea of making each kind safe to build. First, the kinds get public named constants: KIND_MATERIAL_BLOCK, KIND_ACTION_SHEET, KIND_INPUT_FIELD, KIND_OPTION_GROUP and KIND_TOP_BAR. The three fixed constructors and the switch in h use them instead of literals. The values are the same, 0 to 3 and 4 for TopBar, so the stored kind of every object built today is unchanged. The default branch still catches every kind outside 0 to 3. That keeps any existing caller that passes some other number for TopBar working exactly as before. The constant for TopBar is only the value the new constructor uses, and its comment says that h treats every kind outside 0 to 3 alike.

Second, ActionSheet and TopBar get typed constructors of their own, just like the other three calls. The ActionSheet one takes `String text, String first, List second, String third, a_2 callback`. The TopBar one takes `String text, a_2 callback, q_2 modifier, e0.a_2 firstContent, e0.a_2 secondContent`. Both take the usual changed and defaultMask. Each puts its arguments into the slots in the order h reads them back, so a mismatched argument becomes a compile error instead of a cast failure.

I have checked these against the three existing seven-argument overloads. The first parameter is String for InputField, ActionSheet and TopBar, but their second parameters differ (`c_2`, String and `a_2`). Their third parameters also differ (String, List and `q_2`). So ordinary calls with typed arguments resolve without ambiguity. Only a call passing bare nulls in those positions could become ambiguous, and such a call could already exist against the existing InputField constructor.

Third, the generic constructor stays, because existing callers rely on its eight-argument signature. It now rejects the three kinds whose slot layout it cannot satisfy. If kind is KIND_MATERIAL_BLOCK, KIND_INPUT_FIELD or KIND_OPTION_GROUP, it throws an IllegalArgumentException saying that the kind needs its own constructor. The check runs before any field is assigned, which is legal here because the class has no explicit superclass constructor call to come first.

I considered validating in h instead, or adding `instanceof` checks there before each cast. That would still fail late, at composition, and would spread checks over every branch. Rejecting at construction puts the error next to the mistake, and for these three kinds the typed constructors already guarantee the types anyway. I also considered dropping the generic constructor altogether, but callers elsewhere in the program probably still use it, so it has to keep working for kind 1 and for the TopBar kinds.

There is one visible difference for callers. A call to the generic constructor with kind 0, 2 or 3 used to construct fine and usually blow up later in h. It now throws at once. There is one subtle case: with kind 0 and all-null slots, the casts in h would have succeeded because casting null never fails, and MaterialBlock would have been called with nulls. That call also throws now. I consider that correct, since the constructor's own comment calls these kinds invalid, and the task asks for exactly this. Every other input, such as kind 1, kind 4 or any other number outside 0 to 3, behaves exactly as it does today.

Two examples make this concrete. Take the generic constructor with text "A", first "B", second an empty list, third "C", some callback, changed 6, defaultMask 0 and kind 1. Today h calls ActionSheet with "A", "B", the list, "C" and the callback, and passes flags computed from `d_2.c0(6 | 1)`, so from 7, and defaultMask 0. Under the new lines that call is identical, and so is the same call made through the new ActionSheet constructor. Now take the same arguments with kind 2. Today construction succeeds and h later throws a ClassCastException casting "C" to `c_2`. Under the new lines the constructor throws an IllegalArgumentException whose message names kind 2, and h never runs.

Comments have to follow the change. The file header should say that ActionSheet and TopBar now have constructors of their own, and that the generic one refuses kinds 0, 2 and 3. The javadoc on the generic constructor should stop saying that those kinds would make h cast slots to other types, and say instead that they are rejected. The comment about bit 0 and the changed mask stays true and is left alone.

A test should pin down several things. The new ActionSheet and TopBar constructors should produce kinds 1 and 4. Their slots should match what the generic constructor would store for the same arguments. The generic constructor should throw for 0, 2 and 3 but accept 1, 4 and an arbitrary value such as 9. The kind constants should keep their numeric values, since existing callers pass those numbers directly.

@@ -4,6 +4,9 @@
  * TopBar. Each constructor spreads its arguments over the shared text and first to fourth slots,
  * and h casts them back in the order its chosen function expects. The changed mask is passed on
  * with its lowest bit set, and defaultMask is passed unchanged.
+ *
+ * Every function has a typed constructor that fixes its kind. The older constructor that takes
+ * kind from the caller remains for ActionSheet and TopBar and rejects kinds 0, 2 and 3.
  */
 package app.exam.ui;
 
@@ -26,6 +29,17 @@
 import topbar.TopBarKt;
 
 public final class DeferredCall implements e_2 {
+    /** Calls practice.PracticeComponents.MaterialBlock. */
+    public static final int KIND_MATERIAL_BLOCK = 0;
+    /** Calls ScreenComponentsKt.ActionSheet. */
+    public static final int KIND_ACTION_SHEET = 1;
+    /** Calls UiComponentsKt.InputField. */
+    public static final int KIND_INPUT_FIELD = 2;
+    /** Calls UiHelpersKt.OptionGroup. */
+    public static final int KIND_OPTION_GROUP = 3;
+    /** Calls TopBarKt.TopBar; h treats every kind outside 0 to 3 the same way. */
+    public static final int KIND_TOP_BAR = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +50,7 @@
     public final int defaultMask;
 
     public DeferredCall(ExamMaterial material, PlaybackController controller, c_2 onAction, String text, PracticeSolution.Material solution, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_MATERIAL_BLOCK;
         this.first = material;
         this.second = controller;
         this.third = onAction;
@@ -47,7 +61,7 @@
     }
 
     public DeferredCall(String text, c_2 onValueChange, String placeholder, q_2 modifier, v0.f_2 icon, int changed, int defaultMask) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.text = text;
         this.third = onValueChange;
         this.first = placeholder;
@@ -57,12 +71,37 @@
         this.defaultMask = defaultMask;
     }
 
+    public DeferredCall(String text, String first, List second, String third, a_2 callback, int changed, int defaultMask) {
+        this.kind = KIND_ACTION_SHEET;
+        this.text = text;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = callback;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    public DeferredCall(String text, a_2 callback, q_2 modifier, e0.a_2 firstContent, e0.a_2 secondContent, int changed, int defaultMask) {
+        this.kind = KIND_TOP_BAR;
+        this.text = text;
+        this.first = callback;
+        this.second = modifier;
+        this.third = firstContent;
+        this.fourth = secondContent;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
     /**
      * This is the only constructor that takes kind from the caller. h reads these slots as
      * ActionSheet arguments for kind 1 and as TopBar arguments for kinds outside 0 to 3. Kinds 0,
-     * 2 and 3 would make h cast these slots to other types.
+     * 2 and 3 are rejected here, because their functions need the typed constructors above.
      */
     public DeferredCall(String text, Object first, Object second, Object third, p5.e_2 fourth, int changed, int defaultMask, int kind) {
+        if (kind == KIND_MATERIAL_BLOCK || kind == KIND_INPUT_FIELD || kind == KIND_OPTION_GROUP) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own constructor");
+        }
         this.kind = kind;
         this.text = text;
         this.first = first;
@@ -74,7 +113,7 @@
     }
 
     public DeferredCall(Level2 group, c_2 onSelect, q_2 modifier, List options, String text, int changed, int defaultMask) {
-        this.kind = 3;
+        this.kind = KIND_OPTION_GROUP;
         this.first = group;
         this.third = onSelect;
         this.second = modifier;
@@ -91,16 +130,16 @@
         // Bit 0 is set before calling d_2.c0; for example, changed 6 becomes 7 and 7 stays 7.
         int flags = d_2.c0(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL_BLOCK:
                 practice.PracticeComponents.MaterialBlock((ExamMaterial) this.first, (PlaybackController) this.second, (c_2) this.third, this.text, (PracticeSolution.Material) this.fourth, composer, flags, this.defaultMask);
                 return x_2.a;
-            case 1:
+            case KIND_ACTION_SHEET:
                 ScreenComponentsKt.ActionSheet(this.text, (String) this.first, (List) this.second, (String) this.third, (a_2) this.fourth, composer, flags, this.defaultMask);
                 return x_2.a;
-            case 2:
+            case KIND_INPUT_FIELD:
                 UiComponentsKt.InputField(this.text, (c_2) this.third, (String) this.first, (q_2) this.second, (v0.f_2) this.fourth, composer, flags, this.defaultMask);
                 return x_2.a;
-            case 3:
+            case KIND_OPTION_GROUP:
                 UiHelpersKt.OptionGroup((Level2) this.first, (c_2) this.third, (q_2) this.second, (List) this.fourth, this.text, composer, flags, this.defaultMask);
                 return x_2.a;
             default:
